The four RefersTo property setters on the Name proxy (RefersTo, RefersToLocal, RefersToR1C1, RefersToR1C1Local) each carry their own copy of the same put logic. Each copy builds the argument differently for null and for non-null values. Any later change to how a null RefersTo value is sent would have to be made four times, and the copies could drift apart. One setter's comment also points at "the other three setters below" instead of at a single rule. These setters should share one definition of the RefersTo put, and the COM calls they make should stay exactly as they are now.

Today each RefersTo setter is a self-contained property put. It calls super.invoke with its own invoke name and dispatch ID: 938 for setRefersTo, 939 for setRefersToLocal, 940 for setRefersToR1C1 and 941 for setRefersToR1C1Local. The flag is 4L, DISPATCH_PROPERTYPUT. The single argument is built inline as a conditional. A null value becomes Variant("rhs1", 0, 2147614724L), and a non-null value becomes Variant("rhs1", 12, result). Apart from the invoke name and the dispatch ID, the four invoke calls are identical character for character.

That duplication matters because the null branch is the delicate part. It uses type 0 together with the DISP_E_PARAMNOTFOUND code. The comment above setRefersTo already has to explain this and then say that "the other three RefersTo setters below build null the same way". That sentence is only true as long as nobody edits one copy and forgets the others. Nothing in the code enforces it, so the comment is carrying an invariant that belongs in the code.

I want one private helper that performs the RefersTo put for a given invoke name, dispatch ID and value. Each setter then becomes a one-line delegation. The explanation of the null encoding moves to the helper's Javadoc, where it describes the single place that builds the argument. The comment that points at "the setters below" can go, because there is nothing left to keep in sync.

I keep the invoke name as a parameter and do not derive it. The first argument to super.invoke is a per-setter label, probably used by the runtime when it reports a failure. Each setter passes its own literal today, so each setter keeps passing the same literal. Deriving the name from the dispatch ID or from a lookup table would be more machinery than four call sites justify, and it could change what an error report says.

I also do not want the helper to normalise the null encoding. Other argument-building code in this proxy probably marks omitted values in its own way. It is tempting to fold these setters into one shared omitted-argument helper, but that would change what gets sent over the wire when a caller passes null to a RefersTo setter. The task is a pure refactor, so the helper reproduces the current Variant construction exactly: type 0 with 2147614724L for null, and type 12 with the value otherwise. Whether type 0 is the right encoding is a separate question. Once the logic lives in one place, that question can be settled with a single change.

The helper is private and is called only from these four setters. It declares the same checked exceptions the setters already declare, java.io.IOException and AutomationException, so the throws clauses of the public methods stay as they are. It calls super.invoke exactly as the setters do now, so visibility is no issue. Like the setters, it ignores the returned Variant. I place it next to classForName at the bottom of the class, with the other non-generated support code, so the block of per-dispatch-ID proxy methods stays regular.

Here is what two concrete calls send, now and after the change. setRefersTo("=Sheet1!$A$1") today invokes "setRefersTo" with ID 938 and flag 4L, passing one argument Variant("rhs1", 12, "=Sheet1!$A$1"). After the change the setter calls the helper with "setRefersTo", 938 and the string, and the helper issues that same invoke with the same argument. setRefersToR1C1(null) today invokes "setRefersToR1C1" with ID 940 and flag 4L, passing Variant("rhs1", 0, 2147614724L). After the change it reaches the helper's null branch and sends that same Variant, with the same name, ID and flag.

No public signature changes. The setter names, parameter types and declared exceptions stay, so anything implementing or calling the Name interface compiles as before. The getters for the same IDs are untouched. The generated structure of the remaining setters, the BSTR, I4 and BOOL puts, stays the same. Those follow a different and simpler pattern without a null branch, and folding them in would mix two unrelated encodings under one helper.

A test should pin down that each RefersTo setter still reaches the right dispatch ID with flag 4L and the right argument type for both null and non-null input. The most useful pair is setRefersToLocal(null), which must send type 0 carrying 2147614724L to ID 939, and setRefersToR1C1Local with a string, which must send type 12 carrying that string to ID 941. If Dispatch.invoke can be overridden, a small subclass of NameProxy that records the arguments instead of calling COM would cover all four setters without a live Excel instance. That still has to be checked. If it is final, an integration check against a real workbook name can round-trip each property instead.

The edge cases are mostly about the null value, since that is where the two branches differ. Both before and after, an empty string is non-null and goes as type 12 with "". The helper does not treat it as omitted, and I keep it that way.

@@ -392,14 +392,7 @@
     public void setRefersTo(Object result)
             throws java.io.IOException, AutomationException
     {
-		// A null value is built with type 0 (VT_EMPTY) plus the DISP_E_PARAMNOTFOUND code; a
-		// non-null value goes as VT_VARIANT. The other three RefersTo setters below build null the
-		// same way.
-		super.invoke("setRefersTo", 938, 4L, 
-			new Variant[] { 
-            result == null ? new 
-                Variant("rhs1",0, 2147614724L) : new Variant("rhs1",12,result)
-			});
+		putRefersToVariant("setRefersTo", 938, result);
     }
     //----------------------------------------------------------------------
     // Client Proxy method for dispatch ID 597 (property get)
@@ -513,11 +506,7 @@
     public void setRefersToLocal(Object result)
             throws java.io.IOException, AutomationException
     {
-		super.invoke("setRefersToLocal", 939, 4L, 
-			new Variant[] { 
-            result == null ? new 
-                Variant("rhs1",0, 2147614724L) : new Variant("rhs1",12,result)
-			});
+		putRefersToVariant("setRefersToLocal", 939, result);
     }
     //----------------------------------------------------------------------
     // Client Proxy method for dispatch ID 940 (property get)
@@ -537,11 +526,7 @@
     public void setRefersToR1C1(Object result)
             throws java.io.IOException, AutomationException
     {
-		super.invoke("setRefersToR1C1", 940, 4L, 
-			new Variant[] { 
-            result == null ? new 
-                Variant("rhs1",0, 2147614724L) : new Variant("rhs1",12,result)
-			});
+		putRefersToVariant("setRefersToR1C1", 940, result);
     }
     //----------------------------------------------------------------------
     // Client Proxy method for dispatch ID 941 (property get)
@@ -561,11 +546,7 @@
     public void setRefersToR1C1Local(Object result)
             throws java.io.IOException, AutomationException
     {
-		super.invoke("setRefersToR1C1Local", 941, 4L, 
-			new Variant[] { 
-            result == null ? new 
-                Variant("rhs1",0, 2147614724L) : new Variant("rhs1",12,result)
-			});
+		putRefersToVariant("setRefersToR1C1Local", 941, result);
     }
     //----------------------------------------------------------------------
     // Client Proxy method for dispatch ID 1160 (property get)
@@ -638,6 +619,21 @@
             ptr2608.getBOOL();
       return result;
     }
+
+	/**
+	 * Shared property put (flag 4) for the four RefersTo setters, dispatch IDs 938 to 941. A null
+	 * value is built with type 0 (VT_EMPTY) plus the DISP_E_PARAMNOTFOUND code; a non-null value
+	 * goes as VT_VARIANT (12). invokeName is passed through unchanged as each setter's own label.
+	 */
+	private void putRefersToVariant(String invokeName, int dispId, Object value)
+		throws java.io.IOException, AutomationException
+	{
+		super.invoke(invokeName, dispId, 4L, 
+			new Variant[] { 
+            value == null ? new 
+                Variant("rhs1",0, 2147614724L) : new Variant("rhs1",12,value)
+			});
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked Error so that it can escape the
